The Builder has no way to choose where a job runs, so every built job starts its own new thread, even though the job already supports running on an ExecutorService. Callers that launch many refreshes or fetches should be able to supply a shared executor and bound their threads. Existing callers should keep the thread-per-start behaviour.

The Builder holds three fields (job, callback and executor) and build copies all three into the new AsyncJob. Only job and callback have public setters, though. Nothing ever assigns the builder's executor, so it is always null and every built job takes the new-thread path in start. The class comment already talks about running "on the executor when one is set", but no caller can set one. The token, roster and flight-status clients probably fire jobs repeatedly, and each start spawns a fresh unmanaged thread.

The fix that fits is a fluent setter on the Builder, written like setJob and setCallback: it assigns the field and returns this. build already passes the executor through, and start already branches on it, so the builder is the only missing piece. I prefer this to adding a second build overload or a public setter on AsyncJob itself. The builder is how every caller constructs jobs, and the AsyncJob setters are private on purpose. The header comment also needs a small rewording so it says where the executor comes from.

Edge cases: passing null, or never calling the setter, keeps the executor null, so existing callers behave exactly as today. The executor is shared by every job one builder builds, and AsyncJob never shuts it down. Ownership stays with the caller, and the setter's doc says so. start probably casts the result of submit to FutureTask. That holds for the thread-pool executors from Executors, but not for the ForkJoinPool from newWorkStealingPool, whose submit returns a ForkJoinTask, and it still has to be checked for any custom ExecutorService. A test should build two jobs from one builder with a single-thread executor and check that both run on that executor's thread. It should also check that a builder without an executor still runs the job on a new thread.

Example: today, new Builder().setJob(j).build().start() runs j on a new Thread, and the same happens with any executor the caller has, because it can't be passed in. With setExecutor(Executors.newSingleThreadExecutor()), start submits the task to that executor, and two jobs built from that builder run one after the other on the same worker thread.

@@ -1,9 +1,9 @@
 /*
  * Runs one Job off the main thread and hands its result to a ResultConsumer on the main thread.
- * Callers set a job and callback on Builder, call build, then start. start runs runJob on a new
- * thread, or on the executor when one is set. runJob stores the result in a field and posts
- * deliverResult through the shared main-looper Handler. Without a callback the job still runs but
- * nothing is delivered.
+ * Callers set a job and callback on Builder, and optionally an ExecutorService, call build, then
+ * start. start runs runJob on a new thread, or on the builder's executor when one is set. runJob
+ * stores the result in a field and posts deliverResult through the shared main-looper Handler.
+ * Without a callback the job still runs but nothing is delivered.
  */
 package aero.followme.utilities;
 
@@ -125,6 +125,16 @@
         }
 
         /**
+         * Runs built jobs on the given executor instead of a new thread per start. The executor is
+         * shared by every job this builder builds and is never shut down by AsyncJob; passing null
+         * keeps the thread-per-start behaviour.
+         */
+        public Builder<JobResult> setExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
          * Each build creates a fresh AsyncJob from the builder's current settings, so one builder
          * can produce several independent jobs.
          */
